The shared constants define the page and item templates, internal item types, image types, internal URI types and GDPR consent types one string at a time. Nothing says which values make up each group. Code that receives such a string and wants to know whether the app recognises it has to repeat the whole list by hand, and that copy goes stale when a type is added. Callers should be able to ask, per group, whether a value is a known one, from a single definition that they cannot alter. Existing constants must keep their names and values.

The class offers its types as separate string constants. A template such as TEMPLATE_CLIP_PLAYLIST is "go-item-clip-playlist", an image type such as IMAGE_TYPE_PORTRAIT is "image-portrait", and so on. That serves code that already knows which single value it wants. PageActivity does exactly this when it compares page.templateId with TEMPLATE_PAGE_COLLECTION.

It does not serve the broader question of whether a string is any of the types in a group. Members are tied together only by a shared name prefix and a line comment, and neither gives a caller a collection to query at run time. A caller with that question has to write out every member itself, in a chain of comparisons or a switch, and keep that list in step with this class by hand.

That is the real cost: the knowledge of what belongs to a group sits next to the constants, but only for a human reader. If somebody adds a template, a hand-written list elsewhere still compiles and quietly treats the new value as unknown. Strings like these probably arrive from remote configuration, so an unrecognised value is an ordinary case worth checking for.

I want each group to carry its own collection, declared directly beneath its members. Five groups qualify, because each is a closed list of kinds of one thing: templates, internal item types, image types, internal URI types and GDPR consent types. Keeping the collection beside the constants means that whoever adds a member sees, a line or two further down, the list that also needs it.

Turning the groups into enums is the obvious alternative, and I reject it. The constants are plain strings and PageActivity compares one with a plain string, so enums would force changes on every caller. Predicate methods would also work, but each would need the same list behind it, and a set already answers membership while also letting a caller iterate.

The values are shared across the whole app, so the sets must not be writable. A final field only fixes the reference; a bare HashSet behind it could still be changed by any class. Wrapping each one with Collections.unmodifiableSet makes add or remove throw UnsupportedOperationException, and since the inner set is created inline, no writable reference to it survives.

I choose LinkedHashSet inside the wrapper so that iteration follows declaration order, which keeps any listing or message built from it predictable. Set.of would be shorter, but it is a newer library method and older Android versions may lack it. Arrays, Collections, LinkedHashSet and Set have been available for as long as this needs, and they are the only imports required.

Take "go-item-clip-playlist" as a first input. At present the class can only offer TEMPLATE_CLIP_PLAYLIST to compare it with, so a caller that wants to know whether it is any template must go through the members one by one. With the new set, TEMPLATE_TYPES.contains("go-item-clip-playlist") is true, while "go-item-banner" gives false because no member has that value.

The second input is "clip". It is the value of ITEM_TYPE_CLIP, whereas the clip template is "go-item-clip". ITEM_TYPES.contains("clip") is true and TEMPLATE_TYPES.contains("clip") is false, so the two vocabularies stay apart. This is why I want one set per group and not a single pool of all known types, which would accept an item type where a template is expected.

The header comment already warns that several values repeat under different names, so matching on a value cannot reveal which constant it came from. The sets do not change that, because they hold values and not names. "favorites" is in INTERNAL_URI_TYPES through INTERNAL_URI_TYPE_FAVORITES, and finding it there says only that it is a valid internal URI type. I extend the header to say so, since a reader could otherwise expect more from the sets.

Two edge cases follow from using a hash set of strings. Matching is exact and case sensitive, just as equals is, so "Image-Portrait" is not an image type. A null is simply absent: LinkedHashSet permits the lookup and returns false, and the wrapper passes the call through, so a missing field needs no separate guard. A switch on a null string would throw instead.

Existing callers should notice nothing. Every string constant keeps its name, its value and its nature as a compile-time constant, so comparisons and case labels that use them compile as they do today. The comparison in PageActivity yields the same result. The class does gain some static initialisation for the five sets, but it only wraps a few short lists, and the members it reads are constant expressions, so declaration order poses no risk.

What remains is the chance that someone adds a constant and forgets the set. The comments I put on the sets ask for both, but a test is the stronger guard. It can use reflection to collect the public String fields whose names start with TEMPLATE_, ITEM_TYPE_, IMAGE_TYPE_, INTERNAL_URI_TYPE_ and GDPR_TYPE_, and require each collection of values to equal the matching set. Filtering on the field type keeps the sets themselves out of the comparison.

The same test class should pin down a few direct facts: "terms" is a GDPR consent type, null and an unknown string are rejected by every set, and an attempt to add a value throws UnsupportedOperationException. It is also worth checking that the sizes match the number of constants, nine templates and ten internal URI types among them, because a set would silently collapse two members that were given the same value by mistake.

@@ -2,9 +2,16 @@
  * Shared string and float constants: JSON keys, configuration feature keys, template and internal
  * item types, internal URI types, GDPR values, store URI prefixes and crop ratios. No method reads
  * or changes them here. Several values repeat under different names, so code that matches on
- * values alone cannot tell which constant it had.
+ * values alone cannot tell which constant it had. The template, internal item, image, internal URI
+ * and GDPR consent types are also collected in one read-only set per group. The sets hold values,
+ * not names: they tell whether a string belongs to a group, not which constant it came from.
  */
 package tv.accedo.via.util.constants.general;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for general use
@@ -27,6 +34,24 @@
     public static final String TEMPLATE_CLIP = "go-item-clip";
     public static final String TEMPLATE_CLIP_PLAYLIST = "go-item-clip-playlist";
 
+    /**
+     * All template values above, in the order they are declared. Use it to check whether a template
+     * id is a known one. Matching is case sensitive, and null is never contained.
+     * <p>
+     * The set is read-only. A new TEMPLATE_ constant must be added here as well.
+     */
+    public static final Set<String> TEMPLATE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TEMPLATE_NAVIGATION,
+            TEMPLATE_INTERNAL_URI,
+            TEMPLATE_EXTERNAL_URI,
+            TEMPLATE_PAGE_COLLECTION,
+            TEMPLATE_VIDEO,
+            TEMPLATE_ARTICLE,
+            TEMPLATE_TEXT,
+            TEMPLATE_CLIP,
+            TEMPLATE_CLIP_PLAYLIST
+    )));
+
     // Internal item types
     public static final String ITEM_TYPE_TEXT = "text";
     /**
@@ -36,6 +61,19 @@
     public static final String ITEM_TYPE_INTERNAL_URI = "item-internal-uri";
     public static final String ITEM_TYPE_CLIP = "clip";
     public static final String ITEM_TYPE_PLAYLIST = "playlist";
+
+    /**
+     * All internal item types above, in the order they are declared. These are not template values:
+     * clip is an item type, while the matching template is go-item-clip.
+     * <p>
+     * The set is read-only. A new ITEM_TYPE_ constant must be added here as well.
+     */
+    public static final Set<String> ITEM_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ITEM_TYPE_TEXT,
+            ITEM_TYPE_INTERNAL_URI,
+            ITEM_TYPE_CLIP,
+            ITEM_TYPE_PLAYLIST
+    )));
 
     // User authentication
     public static final String ACTION_USER_AUTH = "UserAuthenticationAction";
@@ -101,6 +139,18 @@
      */
     public static final String IMAGE_TYPE_LANDSCAPE = "image-landscape";
     public static final String IMAGE_TYPE_PORTRAIT = "image-portrait";
+
+    /**
+     * All image types above, in the order they are declared. The values are matched in full, so a
+     * bare suffix such as portrait is not contained.
+     * <p>
+     * The set is read-only. A new IMAGE_TYPE_ constant must be added here as well.
+     */
+    public static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            IMAGE_TYPE_BACKGROUND,
+            IMAGE_TYPE_LANDSCAPE,
+            IMAGE_TYPE_PORTRAIT
+    )));
 
     // Image ratios for croppers
     public static final float SQUARE_WIDTH_RATIO = 1;
@@ -190,6 +240,25 @@
     public static final String INTERNAL_URI_TYPE_FAVORITES = "favorites";
     public static final String INTERNAL_URI_TYPE_SUPPORTED_PLATFORMS = "supportedPlatforms";
 
+    /**
+     * All internal URI types above, in the order they are declared. Use it to check whether an
+     * internal URI type is a known one. Matching is case sensitive, and null is never contained.
+     * <p>
+     * The set is read-only. A new INTERNAL_URI_TYPE_ constant must be added here as well.
+     */
+    public static final Set<String> INTERNAL_URI_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INTERNAL_URI_TYPE_LOGIN,
+            INTERNAL_URI_TYPE_SUBSCRIBE,
+            INTERNAL_URI_TYPE_MORE_MENU,
+            INTERNAL_URI_TYPE_DOWNLOADED,
+            INTERNAL_URI_TYPE_SETTINGS,
+            INTERNAL_URI_TYPE_SEARCH,
+            INTERNAL_URI_TYPE_START_PAGE,
+            INTERNAL_URI_TYPE_WATCH_HISTORY,
+            INTERNAL_URI_TYPE_FAVORITES,
+            INTERNAL_URI_TYPE_SUPPORTED_PLATFORMS
+    )));
+
     // Google play store configuration
     public static final String ANDROID_APPLICATION_ID = "androidApplicationId";
 
@@ -212,6 +281,19 @@
     public static final String GDPR_TYPE_TERMS = "terms";
     public static final String GDPR_TYPE_BROADCASTER_TERMS = "broadcaster_terms";
     public static final String GDPR_TYPE_BROADCASTER_MARKETING = "broadcaster_marketing";
+
+    /**
+     * All GDPR consent types above, in the order they are declared. The GDPR_KEY_ field names are
+     * not part of it, although terms is contained because it is a consent type too.
+     * <p>
+     * The set is read-only. A new GDPR_TYPE_ constant must be added here as well.
+     */
+    public static final Set<String> GDPR_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            GDPR_TYPE_PRIVACY,
+            GDPR_TYPE_TERMS,
+            GDPR_TYPE_BROADCASTER_TERMS,
+            GDPR_TYPE_BROADCASTER_MARKETING
+    )));
 
     /**
      * These are JSON field names read from consent data, as distinct from the consent types above.
